On this screen a view disappears when it is tapped, but that only lasts as long as the current Activity instance. If the user hides one or both views and Android then recreates the screen, for example on rotation or after reclaiming the process in the background, the hidden views come back as if they had never been tapped. Please make the screen remember which of the two views are hidden, independently of each other, across such a recreation. A fresh start of the screen should look as it does today, and tapping should work as before.

The header comment states the job of this screen: each of two views hides itself when tapped. In onCreate the views are looked up into the locals firstView and secondView, each gets a click listener, and the first one's listener ends in firstView.setVisibility(View.INVISIBLE). That call is the only record that the tap happened. It lives on a view object, and that object belongs to one Activity instance.

When Android recreates the Activity, onCreate runs again, setContentView inflates a new layout, and findViewById returns new view objects with whatever visibility the layout gives them. The savedInstanceState Bundle goes to super.onCreate, but nothing of ours is in it. The framework does save some state for views with ids, such as text in an editable field, but visibility is not part of it. So the loss is not an accident of ordering; nobody stores the fact at all.

The natural home for this is the instance state Bundle. It covers both configuration changes and process death, and it is dropped when the user really leaves the screen, which is the lifetime I want: a fresh start should show the layout untouched. Preferences would outlive that and leave a view hidden for good, since I see no control here that brings one back. A static field would also leak into fresh starts while failing after process death. Declaring configuration changes as handled by the Activity would deal with rotation only, and it would sit outside this class.

Saving has to happen outside onCreate, so the two locals need to become private fields. The names can stay as they are, which means the listeners keep compiling without being touched; they simply refer to the field instead of a captured local. The fields hold views that belong to this same Activity, so they extend no lifetime. I read visibility from the views at save time instead of keeping separate booleans that the listeners would have to update, because a second copy of the same fact could drift from the first.

For putting the state back I prefer onRestoreInstanceState to more code in onCreate. Android calls it only when there is a saved Bundle, so no null check is needed, and it runs after onCreate has assigned both fields. It comes after onStart, still ahead of the first frame in the normal launch sequence, so the user should not see a view flash and vanish. Both overrides call super first so that the framework's own view state keeps working.

Take a user who taps the first view and then rotates. Today the new instance shows both views with their layout visibility, so the first one is back. With the change, the Bundle carries true under firstViewHidden and false under secondViewHidden, and after the restore the first view is INVISIBLE while the second is left alone. If both were tapped, both keys are true and both stay hidden. If neither was tapped, both are false and the result matches what the layout says.

The restore only ever hides; on false it does nothing, and it never forces VISIBLE. That matters if a layout declares a view GONE: the saved value is false because only INVISIBLE counts, and the new layout applies GONE again by itself. A missing key also reads as false from getBoolean, which is the harmless answer. If a layout lacks one of the ids, onCreate already fails with a NullPointerException when the listener is set, so the save method does not meet a null field in practice. A re-hidden view keeps its layout space, exactly as after a tap, because the same constant is used.

A test should hide just one view, recreate the Activity, and check that this one is INVISIBLE and the other unchanged, then repeat with the roles swapped so that mixed-up keys would show. A further case should launch without saved state and see the layout's own visibility. The toast at the end of onCreate still appears on every recreation, as it does now; I leave that alone because it is a separate question. Whether the manifest suppresses recreation on rotation still has to be checked, but process death makes the saved state worthwhile either way.

@@ -2,6 +2,7 @@
  * Sets up a screen where each of two views hides itself when tapped. onCreate then follows a relay
  * chain to an unattached TextView, fills a TripleRecord, and shows a toast. Each relay calls
  * exactly one other, and the sixteen relays run from relayO to createHiddenTextView.
+ * Views hidden by a tap stay hidden when Android recreates the Activity from saved state.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -14,6 +15,14 @@
 import com.njct.myjy.R;
 
 public class TextViewPanelActivity extends Activity {
+
+    // Keys in the saved state Bundle; each holds true if that view was INVISIBLE when saved.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    // Both are assigned in onCreate, before any state is saved or restored.
+    private View firstView;
+    private View secondView;
 
     // Chain of calls that ends in createHiddenTextView().
     void relayA() { relayN(); }
@@ -46,7 +55,7 @@
         setContentView(R.layout.myext_layout_xmzipwnith);
         // The view is null if the layout lacks this id, and the next line would then throw
         // NullPointerException.
-        View firstView = findViewById(R.id.frqgkzqtro);
+        firstView = findViewById(R.id.frqgkzqtro);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +63,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.llajaeowcg);
+        secondView = findViewById(R.id.llajaeowcg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +79,31 @@
         // Shows a LENGTH_SHORT toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.nazoeiyosh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden. The state that views save for themselves does not
+     * cover visibility, so the Activity has to keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. Android calls this after
+     * onStart, and only when a saved Bundle exists, so a fresh start shows the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view that was not hidden keeps the visibility the layout gave it.
+        if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
